When the free-counselling request completes after the activity's state has already been saved, for example because the user pressed Home right after sending the form, showing the thank-you page throws an IllegalStateException. The user loses the confirmation although the request went through, and may send it again. The thank-you page should instead appear when the user comes back, including when the activity was recreated by a configuration change in the meantime. While the activity is in the foreground, the page should replace the form immediately, as it does today.

showSuccessFragment() begins a transaction on supportFragmentManager, replaces the content of free_counselling_container with a FreeCounsellingFormSubmittedFragment and calls commit(). There is no condition on any of this. commit() throws IllegalStateException once the FragmentManager's state has been saved, and that is the normal situation of a stopped activity. FreeCounsellingFragment calls this method on its activity, probably when the network request succeeds. If nothing on that side holds the call back until the activity is started again, the success can arrive at a moment the user does not control.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but the swap then exists only in the live FragmentManager. Suppose the user leaves, the request succeeds, the device is rotated and the user returns. The activity can then be rebuilt from state that was saved before the swap, so the form appears again for a request that has already been sent. Putting a flag in onSaveInstanceState has the same weakness, because the success arrives after that callback has run. I therefore want to remember the outstanding swap in something that outlives the activity instance without depending on the saved bundle. A ViewModel scoped to the activity does that for configuration changes.

SubmissionState is that ViewModel, and it holds a single boolean, successPending. showSuccessFragment() checks supportFragmentManager.isStateSaved first. If it is true, the method sets successPending and returns. Otherwise it clears the flag and commits as before. To pick up a pending swap I override onResumeFragments(), which FragmentActivity provides as the point where fragment transactions are safe after a return to the foreground. onStart() and onResume() are less suitable, since the platform documentation advises against committing there. SubmissionState has to be a non-private class, because the default ViewModelProvider factory instantiates it by reflection.

Take a call while the activity is resumed: isStateSaved is false, so the present code and the new code both commit the thank-you page at once. Now take a call after the user has pressed Home: isStateSaved is true. The present code throws from commit(). The new code sets successPending to true, and on return onResumeFragments() calls showSuccessFragment() again. By then isStateSaved is false, so the flag goes back to false and the page is shown. If a rotation happens in between, the new activity instance gets the same SubmissionState and performs the swap over whatever fragment was restored.

Some edges remain. Two successes that arrive while the activity is stopped only set the same boolean, so a single swap follows. Clearing the flag before the commit means that later resumes do not replace the thank-you page with a fresh copy. If the system kills the whole process after the success has arrived but before the user returns, the ViewModel is lost and the pending swap goes with it. Covering that would need persistent storage, which seems out of proportion for a confirmation page. The signature of showSuccessFragment() is unchanged, so its caller needs no adjustment.

A test should stop the activity, call showSuccessFragment(), assert that nothing is thrown, then resume and find FreeCounsellingFormSubmittedFragment in the container. A second test should recreate the activity between the call and the resume. A third should pin that a call on a resumed activity still swaps the page without another lifecycle event.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tellalia.student.R
 import com.tellalia.student.databinding.ActivityFreeCounsellingBinding
 import com.tellalia.student.unified.data.deeplink.DeepLink
@@ -32,6 +34,18 @@
                 .putExtra(EXTRA_DEEP_LINK, deepLinkModel)
     }
 
+    /**
+     * Whether the request was sent while the thank-you page could not be shown. Kept in a ViewModel
+     * because the activity's own state is already saved by then.
+     */
+    class SubmissionState : ViewModel() {
+        var successPending = false
+    }
+
+    private val submissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFreeCounsellingBinding =
@@ -49,8 +63,23 @@
         }
     }
 
-    /** Replaces the form with its thank-you page. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (submissionState.successPending) {
+            showSuccessFragment()
+        }
+    }
+
+    /**
+     * Replaces the form with its thank-you page; at once if the fragments can still be changed,
+     * else when the user comes back to the activity.
+     */
     fun showSuccessFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            submissionState.successPending = true
+            return
+        }
+        submissionState.successPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.free_counselling_container, FreeCounsellingFormSubmittedFragment())
             .commit()
